The background upgrade job follows the "use_enhanced" setting only one way. Turning the setting on queues the job. Turning it off leaves any queued job in place, so it still runs at the next charging and idle window. The scheduler can also turn the job down by returning a failure code rather than throwing, and that refusal is never reported. Callers also cannot tell whether a job ended up queued. Wanted: switching the setting off withdraws a pending upgrade job, refusals are reported like thrown failures, there is a direct way to withdraw the job, and the scheduling call tells its caller how it ended.

Today scheduleUpgradeJob reads "use_enhanced" through PrefsStore.readIntPref and acts only when the value is 1. In that case it gets the JobScheduler and, unless force is set, skips the work when getPendingJob(4242) already returns something. Otherwise it builds a JobInfo for UpgradeJob that requires charging and device idle, and schedules it. For any value other than 1 the method does nothing at all. That one-way handling is the main gap. A job queued while the setting was on stays queued after the user switches the setting off, and it runs the next time the device is charging and idle.

The second gap is in how the outcome is read. The method stores the schedule result in an Object and asks ResultUnwrapper.exceptionOf for a throwable. A throwable only shows up when schedule throws, because the catch block wraps the error in an ErrorResult. JobScheduler.schedule signals a refusal through its int return value. That value lands in outcome as a boxed Integer, and probably yields no throwable. So a rejected job produces no report in Diagnostics and no "PDDU" log line, even though the job is not queued.

The third gap is that the method is void. The callers ignore it today: three pass false, and one background task passes true. But nothing can tell a fresh schedule from "already pending", from "setting off" or from "scheduler missing" without repeating the same lookups.

I want the method to manage the job's whole life from the one setting. When the setting is not 1, it withdraws a pending upgrade job and says so. When the setting is 1, it schedules as before and reports both kinds of failure. It returns a small status value naming which path it took. Changing the return type from void to a value is source-compatible for every call that uses it as a statement, so all four call sites still compile and behave as they do now.

For the status I choose a nested enum over a boolean. A boolean would merge cases that deserve different handling. DISABLED and UNAVAILABLE both mean "nothing queued", but only the first is a user choice. REFUSED and FAILED both mean the scheduler did not take the job, but only FAILED carries a real exception. ALREADY_PENDING and SCHEDULED both mean a job is queued. The enum spells out the outcomes that the branches of the method already distinguish, so it adds no new cases.

Withdrawing goes into its own public static method, and the disabled branch calls it. A settings screen can then withdraw the job directly when the toggle flips, without waiting for the next scheduleUpgradeJob call from a task. The method looks up the JobScheduler the same way as the scheduling path. A null scheduler returns false silently. It checks getPendingJob for the fixed ID and calls cancel only when a job is pending. It returns true only in that last case.

I cancel by ID and not with cancelAll. cancelAll would also drop any other job the app has queued, and this class only owns the upgrade job. Anything thrown by the pending check or by cancel is caught and reported, and false is returned. That matches the rule the scheduling path follows: this helper never propagates failures.

The job ID 4242 appears twice in the present method, and the cancel path needs it twice more. I therefore give it one named constant next to the kind constructor and use that constant everywhere. The value stays 4242. That matters because a job already queued on a device under 4242 must still be found and replaced or withdrawn after this change.

The reporting pair moves into a private helper: the read of Diagnostics.appContext, Diagnostics.log at level 'W' with tag "PDDU", and Log.w with the same tag. It is now used in three places: a thrown schedule failure, a refused schedule and a failed cancel. The thrown case keeps its exact message, "фоновое улучшение не запланировано", with the original throwable. The refused case reuses that message and attaches an IllegalStateException whose text carries the returned code and the job ID. The cancel case uses its own message, so the two directions can be told apart in the log.

While I rewrite the body I flatten the nesting into early returns: setting off, scheduler null, already pending without force. The builder, the try/catch around schedule and the ErrorResult wrapping keep their existing shape. The comment about getSystemService returning null also gets rewritten. It is still silent, but it now ends as UNAVAILABLE rather than a bare no-op. The comment about "only a throwable triggers reporting" would become false, so it is reworded. The class header comment changes to say the helper also withdraws the job when the setting is off, reports refusals, and returns the outcome.

Take two inputs. First, "use_enhanced" reads 0 while a job with ID 4242 is pending. Today the method returns without touching anything, and the job stays. With the new lines, cancelUpgradeJob finds the pending job, calls cancel(4242), and the method returns DISABLED. Second, the setting reads 1, nothing is pending, and schedule returns 0, which is RESULT_FAILURE. Today outcome is Integer 0, exceptionOf probably gives null, and nothing is reported. With the new lines the code check catches it. The report carries "фоновое улучшение не запланировано" with an IllegalStateException reading "JobScheduler вернул 0 для задания 4242", and the result is REFUSED.

There are edge cases. With the setting off there is now a getSystemService lookup, and a getPendingJob call when a scheduler exists; before, the off path made no system calls. If no job is pending, cancel is not called and nothing is logged. With force true and a job pending, the method still schedules under the same ID, which replaces the queued job, and ends as SCHEDULED. The null check on context through getClass stays first in scheduleUpgradeJob, so a null context still throws before the settings read. The cancel method applies the same guard. The getPendingJob call on the scheduling path stays outside the try, as it is now.

Tests should pin down each outcome. Setting off with a pending job calls cancel with 4242 and returns DISABLED. Setting off with nothing pending never calls cancel. A null scheduler gives UNAVAILABLE and no report. Without force and with a pending job, schedule is never called and the result is ALREADY_PENDING. With force and a pending job, schedule is called and the result is SCHEDULED. Schedule returning RESULT_FAILURE gives REFUSED plus one Diagnostics and one Log entry. Schedule throwing gives FAILED and reports the original throwable. The JobInfo built still has ID 4242, targets UpgradeJob, and requires charging and device idle.

@@ -2,7 +2,9 @@
  * Groups several small component roles in one class whose byte kind picks the behavior:
  * createComponent and convert switch on it, while select, get, apply and registerFactories ignore
  * it. A static helper reads the use_enhanced setting and, when it equals 1, schedules UpgradeJob
- * through JobScheduler under a fixed job ID, logging any captured failure instead of throwing. The
+ * through JobScheduler under a fixed job ID, reporting a thrown failure or a refused schedule
+ * instead of throwing; when the setting is off it withdraws a pending upgrade job instead, and in
+ * every case it returns which of these outcomes happened. The
  * static instance is shared process-wide and is created lazily under the class lock. Components
  * are pulled from a ComponentLookup, so the Context or ModelConfig a kind needs must already be
  * registered there before createComponent runs.
@@ -49,42 +51,129 @@
 
     public AppComponents(byte kind) { this.kind = kind; }
 
-    // планирует фоновое улучшение через JobScheduler, если оно включено в настройках
-    public static void scheduleUpgradeJob(Context context, boolean force) {
+    // идентификатор задания фонового улучшения в JobScheduler
+    /**
+     * Used for scheduling, the pending check and cancelling alike, so a job queued under this ID
+     * is always found again by the same helpers.
+     */
+    public static final int UPGRADE_JOB_ID = 4242;
+
+    /**
+     * How a call to scheduleUpgradeJob ended; callers that only fire and forget may ignore it.
+     */
+    public enum UpgradeJobStatus {
+        /** The use_enhanced setting is not 1; a pending upgrade job, if any, has been withdrawn. */
+        DISABLED,
+        /** No JobScheduler was available, so nothing was scheduled and nothing was reported. */
+        UNAVAILABLE,
+        /** Without force a job under the same ID was already pending and was left as it was. */
+        ALREADY_PENDING,
+        /** JobScheduler accepted the job. */
+        SCHEDULED,
+        /** schedule returned a code other than RESULT_SUCCESS; the refusal has been reported. */
+        REFUSED,
+        /** schedule threw; the error has been reported instead of propagated. */
+        FAILED;
+
+        // задание стоит в очереди после вызова
+        public boolean isQueued() {
+            return this == SCHEDULED || this == ALREADY_PENDING;
+        }
+    }
+
+    // планирует фоновое улучшение через JobScheduler, если оно включено в настройках, и снимает
+    // уже поставленное задание, если настройка выключена
+    public static UpgradeJobStatus scheduleUpgradeJob(Context context, boolean force) {
         // Calling getClass forces a NullPointerException right here when context is null, before
         // any settings read or system service lookup.
         context.getClass();
         // флаг "use_enhanced" в настройках
-        if (PrefsStore.readIntPref(1, context, "use_enhanced") == 1) {
-            // getSystemService may return null, and the next check turns that case into a silent
-            // no-op.
-            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-            // без force задание не ставится повторно, если уже запланировано
-            if (scheduler != null && (force || scheduler.getPendingJob(4242) == null)) {
-                // запускать только при зарядке и простое устройства
-                JobInfo info = new JobInfo.Builder(4242, new ComponentName(context, UpgradeJob.class))
-                        .setRequiresCharging(true)
-                        .setRequiresDeviceIdle(true)
-                        .build();
-
-                Object outcome;
-                // Anything thrown by schedule is caught and wrapped in an ErrorResult, so this
-                // method does not propagate the exception to its caller.
-                try {
-                    outcome = scheduler.schedule(info);
-                } catch (Throwable error) {
-                    outcome = new ErrorResult(error);
-                }
-                // Only a throwable recovered from the outcome triggers reporting; the same message
-                // and error then go to Diagnostics at level 'W' and to the platform log (tag PDDU).
-                Throwable failure = ResultUnwrapper.exceptionOf(outcome);
-                if (failure != null) {
-                    Context appContext = Diagnostics.appContext;
-                    Diagnostics.log('W', "PDDU", "фоновое улучшение не запланировано", failure);
-                    Log.w("PDDU", "фоновое улучшение не запланировано", failure);
-                }
+        if (PrefsStore.readIntPref(1, context, "use_enhanced") != 1) {
+            // Without this, a job queued while the setting was on would still run at the next
+            // charging and idle window.
+            cancelUpgradeJob(context);
+            return UpgradeJobStatus.DISABLED;
+        }
+        // getSystemService may return null; that case schedules nothing, reports nothing and ends
+        // as UNAVAILABLE.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) {
+            return UpgradeJobStatus.UNAVAILABLE;
+        }
+        // без force задание не ставится повторно, если уже запланировано
+        if (!force && isUpgradeJobPending(scheduler)) {
+            return UpgradeJobStatus.ALREADY_PENDING;
+        }
+        // запускать только при зарядке и простое устройства
+        JobInfo info = new JobInfo.Builder(UPGRADE_JOB_ID, new ComponentName(context, UpgradeJob.class))
+                .setRequiresCharging(true)
+                .setRequiresDeviceIdle(true)
+                .build();
+
+        Object outcome;
+        // Anything thrown by schedule is caught and wrapped in an ErrorResult, so this method does
+        // not propagate the exception to its caller.
+        try {
+            outcome = scheduler.schedule(info);
+        } catch (Throwable error) {
+            outcome = new ErrorResult(error);
+        }
+        // A throwable recovered from the outcome is reported with its original error and ends as
+        // FAILED.
+        Throwable failure = ResultUnwrapper.exceptionOf(outcome);
+        if (failure != null) {
+            reportUpgradeFailure("фоновое улучшение не запланировано", failure);
+            return UpgradeJobStatus.FAILED;
+        }
+        // schedule signals a refusal through its return code rather than an exception, so any code
+        // other than RESULT_SUCCESS is reported too, with the code in the error message.
+        if (outcome instanceof Integer && ((Integer) outcome).intValue() != JobScheduler.RESULT_SUCCESS) {
+            reportUpgradeFailure("фоновое улучшение не запланировано",
+                    new IllegalStateException("JobScheduler вернул " + outcome + " для задания " + UPGRADE_JOB_ID));
+            return UpgradeJobStatus.REFUSED;
+        }
+        return UpgradeJobStatus.SCHEDULED;
+    }
+
+    // снимает запланированное задание фонового улучшения, если оно есть
+    /**
+     * Returns true only when a pending upgrade job was found and cancelled; a missing scheduler or
+     * no pending job gives false without any report. Only the upgrade job's ID is cancelled, so
+     * other jobs of the app stay queued. A failure from JobScheduler is reported the same way as a
+     * scheduling failure and is not thrown.
+     */
+    public static boolean cancelUpgradeJob(Context context) {
+        // Same early NullPointerException for a null context as in scheduleUpgradeJob.
+        context.getClass();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) {
+            return false;
+        }
+        try {
+            if (!isUpgradeJobPending(scheduler)) {
+                return false;
             }
-        }
+            scheduler.cancel(UPGRADE_JOB_ID);
+            return true;
+        } catch (Throwable error) {
+            reportUpgradeFailure("фоновое улучшение не снято", error);
+            return false;
+        }
+    }
+
+    // задание с идентификатором UPGRADE_JOB_ID уже стоит в очереди
+    private static boolean isUpgradeJobPending(JobScheduler scheduler) {
+        return scheduler.getPendingJob(UPGRADE_JOB_ID) != null;
+    }
+
+    /**
+     * The same message and error go to Diagnostics at level 'W' and to the platform log (tag
+     * PDDU); every upgrade-job failure, thrown or refused, is reported through here.
+     */
+    private static void reportUpgradeFailure(String message, Throwable failure) {
+        Context appContext = Diagnostics.appContext;
+        Diagnostics.log('W', "PDDU", message, failure);
+        Log.w("PDDU", message, failure);
     }
 
     @Override
